The booking test picks out the tab for the consultant's day with a long cast-heavy search in the middle of the scenario, and it spells out the date pattern there a second time. If no tab matches, the test dies on a bare null pointer. Make the scenario read as booking steps, keep the day's format in one spot, and make a missing tab fail with a message naming the day.

The test computes a date three days ahead, turns it into the string day3, and after the screen is laid out walks the fragment manager to find the tab whose date gives the same string. That walk sits inline: an instanceof check, a cast inside the condition to reach getDate(), a second cast to assign the result, and a new SimpleDateFormat with its own "yyyy-MM-dd" literal split across a line break. The comment above day3 has to explain that the two formats must agree, which shows that nothing but care holds them together. If one literal changed alone, no tab would match.

The walk also has a weak ending. The variable tab starts as null and stays null when nothing matches, so the next line, tab.getView(), throws a NullPointerException that says nothing about the day searched for. Suppose the test runs on 10 May 2024: day3 is "2024-05-13". With a tab for that date, the present loop assigns it and the test goes on; the new lookup returns the same fragment. With tabs for only 10 to 12 May, the present lines leave tab null and crash on getView(), whereas the new lookup throws an AssertionError reading "no tab for 2024-05-13". The test fails either way, but now it says why.

I move the search into a private static helper, tabOf, which takes the screen and the day string, and I put the pattern into a constant used by both the helper and the day3 line. In the helper one cast to a local variable replaces the two in the loop. I considered sharing a static SimpleDateFormat instead of the pattern, but that object is mutable and takes its default time zone and locale when it is created, which would then be at class loading. Keeping only the string shared means each formatter is still created while the test runs, as today. I also leave the argument tab.getDate().getTime() in exactly its present form, so the helper assumes nothing new about the type of getDate().

One detail differs: the present loop keeps going and ends up with the last matching fragment, while the helper returns the first. That matters only if two tabs carry the same date. The tabs probably each stand for a different day, so I expect a single match, but it is worth confirming against the screen's code. An entry that is not a TimeSelectionFragment, or is null, is still skipped by the instanceof check.

No check in the scenario is loosened, and the variable tab keeps its name and type, so the statements after it still work on the same object. The comment above day3 needs rewording, because the formatting it calls "below" now lives in the helper. No separate test is needed for a private lookup: the booking scenario exercises the matching path itself, and the missing-tab path can be checked by hand by asking for a day far beyond the offered ones and reading the message.

@@ -42,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
+    /** The pattern of a day, both in the stored free time and when looking up a tab by its date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the booking screen's tab for that day, given in {@link #DAY_PATTERN}. Fails the test
+     * if the screen has no such tab.
+     */
+    private static AppointmentActivity.TimeSelectionFragment tabOf(AppointmentActivity screen, String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppointmentActivity.TimeSelectionFragment) {
+                AppointmentActivity.TimeSelectionFragment tab = (AppointmentActivity.TimeSelectionFragment) f;
+                if (day.equals(format.format(tab.getDate().getTime()))) {
+                    return tab;
+                }
+            }
+        }
+        throw new AssertionError("no tab for " + day);
+    }
+
     /**
      * Returns the adapter position of the slot with that time range and status, or -1 if none
      * matches. In this test, status 1 marks an offered slot, 2 a selected one and 0 an unavailable
@@ -62,9 +82,9 @@
         Backend.ensureStarted();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 3);
-        // The day is formatted the same way the tab's date is formatted below, so the right
-        // fragment can be matched by string.
-        String day3 = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // tabOf formats each tab's date with the same pattern, so the right fragment can be
+        // matched by string.
+        String day3 = new SimpleDateFormat(DAY_PATTERN).format(cal.getTime());
         // the consultant's free time in three days, 09:00 to 12:00, as the free-time screen stores it
         Map<String, String> free = new HashMap<>();
         free.put("action", "status_agency");
@@ -99,13 +119,7 @@
         // Lays out the window so the day tabs and their grids are built and attached before the
         // fragments are searched.
         ConsultTesting.layout(root);
-        AppointmentActivity.TimeSelectionFragment tab = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppointmentActivity.TimeSelectionFragment && day3.equals(new SimpleDateFormat(
-                    "yyyy-MM-dd").format(((AppointmentActivity.TimeSelectionFragment) f).getDate().getTime()))) {
-                tab = (AppointmentActivity.TimeSelectionFragment) f;
-            }
-        }
+        AppointmentActivity.TimeSelectionFragment tab = tabOf(screen, day3);
         View day = tab.getView();
         GridView grid = (GridView) day.findViewById(R.id.grid_time_selection);
         // free within the free time, full outside it
